A quick-menu button can still report a press after it has been disabled with setWaypointButtonEnable. This happens when the click was already queued, or when it is triggered from code. The fragment then places a point for a waypoint type it has switched off. Presses from disabled buttons should be ignored.

Right now onClick looks only at the id of the view. It forwards the matching WAYPOINT_TYPE_ value to mListener, checking for null separately in each of the four branches. The only thing that stops a disabled button from reporting is the framework. The comment on setButtonEnabled relies on this too: it says a disabled ImageButton does not deliver clicks. That holds for new touches, but not every path. A tap whose release was handled just before setEnabled(false) has already posted its click runnable, and that still reaches the listener. A programmatic performClick on a disabled view also calls the listener. In both cases onClick forwards the type without question. The bottom fragment reacts to every onItemClick by reading the map centre, so it sets a point it had just blocked.

I want the control itself to respect the state it was given. The simplest place for that is one guard at the top of onClick that returns when v.isEnabled() is false. I fold the existing mListener null check into the same guard, so there is one exit instead of four repeated checks. Each branch then calls onItemClick directly. I considered tracking enabled flags per type in fields alongside setWaypointButtonEnable. That would duplicate state the buttons already hold and could drift from it, so asking the view that was clicked is more reliable.

Some behaviour must stay the same. Ids that are not recognised are still ignored. With no listener, a press is still dropped. Enabled buttons report exactly the same types as before. The setButtonEnabled comment becomes incomplete once onClick does its own check, so I reword it to say that onClick also drops late or programmatic clicks from a disabled button.

Take an example: the caller runs setWaypointButtonEnable(WAYPOINT_TYPE_WAYPOINT2, false), then a queued click from waypoint2Btn arrives. Today onClick calls onItemClick(WAYPOINT_TYPE_WAYPOINT2). Afterwards it returns without calling the listener. An enabled startPointBtn press still gives onItemClick(WAYPOINT_TYPE_START). A test should call performClick on a disabled button and assert that the listener is never invoked. It should also check that enabled buttons still map to their four types.

@@ -61,25 +61,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// An unrecognised id is ignored, and with no listener set a press is dropped.
+		// An unrecognised id is ignored, and with no listener set a press is dropped. A press from a
+		// disabled button is dropped too: a click queued before setWaypointButtonEnable(type, false)
+		// or a programmatic performClick would otherwise still reach the listener.
+		if (mListener == null || !v.isEnabled()) {
+			return;
+		}
 		int id = v.getId();
 		
 		if (id == R.id.id_rp_add_waypoint_quickbutton_control_startpoint_btn) {
-			if (mListener != null) {
-				mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_START);
-			}
+			mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_START);
 		} else if (id == R.id.id_rp_add_waypoint_quickbutton_control_waypoint1_btn) {
-			if (mListener != null) {
-				mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_WAYPOINT1);
-			}
+			mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_WAYPOINT1);
 		} else if (id == R.id.id_rp_add_waypoint_quickbutton_control_waypoint2_btn) {
-			if (mListener != null) {
-				mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_WAYPOINT2);
-			}
+			mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_WAYPOINT2);
 		} else if (id == R.id.id_rp_add_waypoint_quickbutton_control_destpoint_btn) {
-			if (mListener != null) {
-				mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_GOAL);
-			}
+			mListener.onItemClick(RPAddWaypointControl.WAYPOINT_TYPE_GOAL);
 		}
 	}
 	
@@ -109,7 +106,8 @@
 	}
 	
 	/**
-	 * Null buttons are skipped; a disabled ImageButton does not deliver clicks to onClick.
+	 * Null buttons are skipped; a disabled ImageButton does not deliver new touches, and onClick
+	 * drops any late or programmatic click from it as well.
 	 */
 	private void setButtonEnabled(ImageButton btn, boolean _enable) {
 		if (btn != null) {
